Each time the learn-more screen receives page content, it reopens template.html from the assets, reads the whole file and scans it again for the placeholder. This happens on the main thread, for every page and every activity instance, even though the template never changes while the app runs. The stream is also never closed, so each load leaves an asset handle open. The template should be read once per process and reused. Wrapping content should then only do the concatenation. The HTML handed to the WebView, and the fallback to bare content when the asset cannot be read, must not change.

Today `wrapInTemplate` opens "template.html" with `getAssets().open`, reads it into a String with `FileUtils.readStream`, and calls `replace("CONTENT_CONTENT_CONTENT", content)`. `onLink` calls it every time it gets a non-empty body. After wrapping, the result is Base64 encoded and loaded. So every page display costs an asset open, a full read, and a full scan of the template for the placeholder, all on the UI thread. The `stream` local is never closed, so the asset handle stays open until it is garbage collected.

The template is a packaged asset, so its content is fixed for the life of the process. Only the inserted content changes between calls. The work that scales with the template (I/O, decoding, searching for the placeholder) can be done once. After that, wrapping only costs the length of the result.

I plan to cache the template already cut at the placeholder. A small helper reads the asset once and closes the stream in a finally block. It then walks the text with `indexOf` and keeps the pieces between placeholder occurrences in a String array. `wrapInTemplate` joins those pieces with the content in a `StringBuilder` whose capacity is the exact final length. That avoids regrowing the buffer and the second scan that `replace` does. Keeping only the raw template String would still mean a full `replace` scan on each call. Using `String.split` with a quoted regex would pull in regex machinery for a fixed literal. A plain `indexOf` loop is cheaper and easier to reason about.

The cache is a static field rather than an instance field. Every learn-more page is a fresh instance of this activity, and every recreation after a configuration change is one too, so an instance cache would rarely get a second hit. The asset is the same for every instance. All access comes from UI callbacks, so the plain static is only touched on the main thread. The helper still reads the field into a local before the null check and publishes it only after the array is complete.

Semantics must stay the same as `String.replace`. That method replaces every non-overlapping occurrence, scanning left to right and continuing after each match. It never looks inside the text it inserted. The `indexOf` loop restarts at `index + TEMPLATE_PLACEHOLDER.length()`, which is the same non-overlapping, left-to-right matching. Content is only inserted when the pieces are joined, so a placeholder inside the content is not expanded either, just as today. A template with no placeholder gives a single piece, and the join returns the template unchanged, as `replace` does when nothing matches. A placeholder at the very start or end gives an empty first or last piece, and the join handles that. Several placeholders give several copies of the content, as the existing comment promises.

Take the documented example: template "<body>CONTENT_CONTENT_CONTENT</body>" with content "<p>Hi</p>". Today that is one asset read plus a `replace` on every call, giving "<body><p>Hi</p></body>". With the cache, the first call reads the asset and stores the pieces "<body>" and "</body>". The capacity is 9 for the content plus 6 and 7 for the pieces, so 22. The result is again "<body><p>Hi</p></body>". Later calls skip the asset entirely. A template "A CONTENT_CONTENT_CONTENT B CONTENT_CONTENT_CONTENT" with content "x" splits into "A ", " B " and "". The join gives "A x B x", which is what `replace` produces.

Failure handling stays as it is. If opening or reading throws an IOException, `wrapInTemplate` still returns the bare content. I deliberately do not cache the failure, so the next call tries the asset again, just as the present code does on every call. The stream is closed in a finally block. Any exception from `close` is swallowed, so a close problem cannot turn a successful read into a fallback. If `FileUtils.readStream` already closes the stream itself, a second close on an asset stream is harmless.

Nothing else in the class needs to change. `onLink` still calls `wrapInTemplate` with the same argument and gets the same string. The Base64 encoding and the `loadData` call are untouched. The injector's `injectPresenter` and `injectColorConfig` work on fields I am not touching. The Javadoc on `wrapInTemplate` needs updating: it still describes reading template.html and replacing every occurrence, and should now say the asset is read once per process and that a failed read is retried. The new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `ArrayList` to match the older style of the file.

A test should pin down that the wrapped output matches `template.replace(placeholder, content)` in several cases: the single-placeholder example, multiple placeholders, no placeholder, a placeholder at the start or end, and content that itself contains the placeholder text. It should also check that a second wrap with different content does not open the asset again, and that a failed open returns the content unchanged and leaves the cache empty so a later call can still succeed.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MWBLearnMoreMenuActivity extends BaseActivity3<ContentView2.ContentViewCallbacks, ContentView2<ContentView2.ContentViewCallbacks>>
         implements ContentView2.ContentViewCallbacks, ErrorView.ActionListener {
@@ -36,20 +38,62 @@
     LearnMoreKeys learnMoreKeys;
     LegalLinks colorConfig;
     private WebView webView;
+
+    private static final String TEMPLATE_PLACEHOLDER = "CONTENT_CONTENT_CONTENT";
+    // The pieces of template.html around each placeholder, read once per process.
+    private static String[] templateSegments;
+
     /**
-     * Reads template.html from assets and replaces every occurrence of the placeholder with the
-     * content. For example, a template "<body>CONTENT_CONTENT_CONTENT</body>" and content
-     * "<p>Hi</p>" give "<body><p>Hi</p></body>". If the asset cannot be opened or read, the bare
-     * content is returned.
+     * Replaces every occurrence of the placeholder in template.html with the content. For example,
+     * a template "<body>CONTENT_CONTENT_CONTENT</body>" and content "<p>Hi</p>" give
+     * "<body><p>Hi</p></body>". The asset is read only once per process; if it cannot be opened or
+     * read, the bare content is returned and the next call tries again.
      */
     private String wrapInTemplate(String content) {
-        InputStream stream = null;
+        String[] segments;
         try {
-            stream = getAssets().open("template.html");
-            return FileUtils.readStream(stream).replace("CONTENT_CONTENT_CONTENT", content);
+            segments = loadTemplateSegments();
         } catch (IOException e) {
             return content;
         }
+        int length = content.length() * (segments.length - 1);
+        for (String segment : segments) {
+            length += segment.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            builder.append(content).append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    private String[] loadTemplateSegments() throws IOException {
+        String[] segments = templateSegments;
+        if (segments != null) {
+            return segments;
+        }
+        InputStream stream = getAssets().open("template.html");
+        String template;
+        try {
+            template = FileUtils.readStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = template.indexOf(TEMPLATE_PLACEHOLDER, start)) >= 0) {
+            pieces.add(template.substring(start, index));
+            start = index + TEMPLATE_PLACEHOLDER.length();
+        }
+        pieces.add(template.substring(start));
+        segments = pieces.toArray(new String[pieces.size()]);
+        templateSegments = segments;
+        return segments;
     }
 
     private void setupEmptyState() {
